On the topic detail screen, a post can show up twice while the user pages through the list. If new posts arrive in the topic between two page requests, older posts slide onto the next page and are added again below the rows that already show them. The repeated row also falls out of step, because a like only updates the first one. When further pages load, each post should stay listed once, at its first position, with the copy already on screen kept. Paging onward, the "no more" toast and refresh should behave as they do now.

The list is paged by number. dynamicListRsp takes rsp.list, and if currentPageObser is 1 that result becomes the list. For any later page it builds a fresh ArrayList from oldsList plus everything in loadList. Nothing compares the two, so the merge relies on the server never returning a post that an earlier page already delivered.

Page numbers can't promise that when a topic is active. Page 2 means the second block of whatever the topic holds when the request is made, not the block after the last row on screen. If the server puts newer posts first, which is probably the case, every post published between two requests pushes one older post across the page boundary, and it comes back a second time.

Take ten posts per page, with page 1 returning ids 30 down to 21. Two posts, 31 and 32, are then published, so page 2 returns 22 down to 13. The present lines give twenty rows, with 22 and 21 each appearing twice. With the new merge, the set starts with 21 to 30, the incoming 22 and 21 are refused, and 20 to 13 are appended. That leaves eighteen rows, each post once and in the same order.

The duplicate is more than clutter. The comment in dynamicPraiseRsp says that only the first item with the matching post id is updated. If the user likes the lower copy of post 22, the upper row changes and the tapped one doesn't. I could make that loop update every match, but then both rows would stay on screen and only the symptom would go. Keeping the list free of repeats makes updating the first match enough, and I extend that comment to say why it holds.

When a post comes back, I have to choose between the listed copy and the incoming one. The incoming copy may have fresher counts, but swapping it in is risky. If a like is in flight, the new copy could already include it, and the like response would then raise the number again. It would also alter rows the user has already scrolled past. So the first copy stays where it is and the repeat is dropped, and a refresh remains the way to get current values.

The other obvious route is to keep a set of seen ids as a field on the class. That set would have to be cleared whenever the list is reset and refilled whenever page 1 replaces it, which makes it a second record that can drift from dynamicListObser. Building it from oldsList on each merge costs one pass over the rows, and the present code already copies all of those rows into a new list every time. I prefer the version with no state of its own, in a private appendNewPosts beside its caller.

Not every item can be compared safely. An item without a post has no id to look up, and an id of 0 would make unrelated items look identical. This class already reads a zero id as absent when it checks follow and post_follow. A small hasPostId check therefore lets such items through unconditionally, exactly as they are appended today. Ids go into the set as long, the type dynamicPraiseRsp already uses for a post id.

The paging decision must keep looking at loadList and not at what survives the merge. If page 2 happens to contain only listed posts, the server still has returned a full page, and there may be older posts behind it. Treating that as the end would show "没有更多了" too early and leave the page number stuck on the same block. With loadList still deciding, the page number moves on and the next request asks for the following page. I considered requesting that page automatically, but if the server repeats its last page for high numbers, that would never stop. The cost is one load that adds no rows, and the comment there says so.

Page 1 stays a plain replacement, null or empty results included, because there is nothing on screen to compare it with. Later non-empty pages still put a new list reference into dynamicListObser even when nothing is appended, so observers are notified as they are now. The fragment passes each list response straight to dynamicListRsp, and that signature doesn't change.

A test should deliver page 1 and then an overlapping page 2, and check for one row per id, the original order, and the first item object being kept. It should also send a page made only of listed posts and expect the same number of rows with currentPageObser one higher. A third case should confirm that items with no post or with id 0 are all appended, and a fourth that an empty later page leaves both the list and the page number alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the topic detail screen. The topic given to dealArguments selects which posts to page
  * through: loadMore sends the page request, and dynamicListRsp merges each result into
- * dynamicListObser and advances currentPageObser. pageScrll maps the scroll fade to title bar
+ * dynamicListObser and advances currentPageObser. Later pages only contribute posts that the list
+ * does not hold yet. pageScrll maps the scroll fade to title bar
  * colours. Follow and like actions build requests from a list item. Their responses patch the
  * affected items in the shared list and ask the DynamicListAdapter to rebind only those rows.
  */
@@ -37,7 +38,9 @@
 import com.peldalia.ddac.ui.state.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*话题详情*/
 public class TopicDetailViewModel extends BaseViewModel {
@@ -129,23 +132,23 @@
             return;
         }
         List<DynamicItemInfo> loadList = rsp.list;
-        // Page 1 replaces the list even with a null or empty result; later pages copy old and new
-        // items into a fresh list, so the field gets a new reference.
+        // Page 1 replaces the list even with a null or empty result; later pages go through
+        // appendNewPosts, which returns a fresh list, so the field gets a new reference.
         boolean isRefresh = currentPageObser.get() == 1;
         if (isRefresh) {
             dynamicListObser.set(loadList);
         } else {
             List<DynamicItemInfo> oldsList = dynamicListObser.get();
             if (!ListUtil.isEmpty(loadList)) {
-                List<DynamicItemInfo> newLists = new ArrayList<>();
-                newLists.addAll(oldsList);
-                newLists.addAll(loadList);
-                dynamicListObser.set(newLists);
+                dynamicListObser.set(appendNewPosts(oldsList, loadList));
             }
         }
         // Example: page 1 returns 10 items, so the list holds 10 and the page becomes 2. If page 2
         // returns nothing, the page stays 2 and the no-more toast shows. An empty page 1 shows
         // only the empty view.
+        // The check looks at what the server returned, not at what was appended: a page made up
+        // only of posts already listed adds no rows but still advances the page, because older
+        // posts may follow it.
         if (!ListUtil.isEmpty(loadList)) {
             currentPageObser.set(currentPageObser.get() + 1);
         } else {
@@ -154,6 +157,33 @@
             }
         }
         isDataEmptyObser.set(ListUtil.isEmpty(dynamicListObser.get()));
+    }
+
+    /*合并新一页动态，已在列表中的动态不重复添加*/
+    private List<DynamicItemInfo> appendNewPosts(List<DynamicItemInfo> oldsList, List<DynamicItemInfo> loadList) {
+        // Pages are requested by number, so posts published between two requests push older ones
+        // onto the next page. For example, with 22 and 21 already listed, a page of 22, 21 and 20
+        // appends only 20. The listed copy is kept, since a like on it may still be pending.
+        Set<Long> listedIds = new HashSet<>();
+        for (DynamicItemInfo item : oldsList) {
+            if (hasPostId(item)) {
+                listedIds.add((long) item.post.id);
+            }
+        }
+        List<DynamicItemInfo> newLists = new ArrayList<>(oldsList);
+        for (DynamicItemInfo item : loadList) {
+            // Set.add returns false for an id that is already listed. Items without an id cannot
+            // be compared and are always appended.
+            if (!hasPostId(item) || listedIds.add((long) item.post.id)) {
+                newLists.add(item);
+            }
+        }
+        return newLists;
+    }
+
+    /*动态是否带有有效id*/
+    private boolean hasPostId(DynamicItemInfo item) {
+        return item.post != null && item.post.id != 0;
     }
 
     /*给动态推送人关注或取消*/
@@ -232,8 +262,9 @@
         if (null == list) {
             return;
         }
-        // Only the first item with the matching post id is updated; likes rise by one when the
-        // returned post_follow has a nonzero id and fall by one otherwise.
+        // Only the first item with the matching post id is updated, which is enough because later
+        // pages do not repeat a listed post. Likes rise by one when the returned post_follow has a
+        // nonzero id and fall by one otherwise.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).post.id == praiseDynamicId) {
                 changePos = i;
